When the sleep report screen is recreated from saved state, for example after a rotation or after the process is killed in the background, it comes back only half connected. The day, week and month pages that Android restores no longer reach the screen that hosts them. Tapping the top label, switching pages and the scroll tip event act on page objects that are not displayed. A report opened inside SubSleepReportActivity also forgets that it is a sub page. The restored screen should behave like a newly opened one, and first-time opening should stay as it is.

The screen keeps its three pages in the `fragments` list. `initData` constructs a new `SleepReportDayFragment`, `SleepReportWeekFragment` and `SleepReportMonthFragment`, gives each one this fragment as its UI proxy, and stores them in pager order. Everything that later wants to talk to a page indexes that list: `onPageSelected` calls `refreshCurrent()`, the label click calls `setCheckEnabled(true)`, and the tip handler calls `setCheckEnabled` on every entry.

That is correct only while the objects in the list are the objects on screen. When Android recreates a fragment from saved state, it also recreates the child fragments that were in its child `FragmentManager`, using their no-argument constructors. The pager is probably backed by a `FragmentStateAdapter` on that child manager, and such an adapter picks up the restored children again instead of asking for new ones. I should confirm this in the helper that sets up the pager, but it is the usual arrangement for `ViewPager2` inside a fragment.

The result is two sets of pages. The restored set is displayed but never receives a UI proxy, because only the newly constructed objects are assigned one. The new set has the proxy and sits in `fragments`, but it is never attached. Calls from this fragment go to the invisible set, and calls from the visible set have no proxy to go to.

Take a user who is on the week page when the device rotates. The pager comes back at position 1, and `onPageSelected(1)` sets the label to `topTexts[1]`, which is right. The present code then calls `refreshCurrent()` on `fragments[1]`, which is the newly built week page that nobody sees. With the new code, `pageAt(1)` finds the restored week page under `ReportPage.WEEK` in `livePages` and refreshes that one. On a first opening there is no restored page, so `pageAt(1)` returns either the attached new page or `fragments[1]`, and those are the same object.

`inSubPage` has a similar problem. It is a plain property that starts as `false`, and its comment says that `SubSleepReportActivity` sets it to `true` so that the top bar is not fitted under the system bar. A restored instance comes from the no-argument constructor, so it has `false` even if the previous instance had `true`. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with the present value as the default when the key is absent. A saved `true` therefore comes back as `true`, and an opening without saved state leaves whatever the host assigned.

The tempting repair is to put the restored pages into `fragments` and pass them to the pager. I do not want that. If the adapter does ask for a page, `FragmentStateAdapter` calls `setInitialSavedState` on the object it receives, and that method throws when the fragment is already added to a manager. Feeding the pager new objects, as happens today, is safe in both cases. So `fragments` remains the supply for the pager, and finding the page that is really attached becomes a separate question.

To answer that question I register `FragmentLifecycleCallbacks` on the child manager. `onFragmentPreAttached` fires for restored and new children alike, before the child's own `onAttach`, so it is the earliest reliable moment to hand over the proxy. The registration has to happen in this fragment's `onAttach`, because restored children are attached while `super.onCreate` runs. Registering in `initData` would be too late to catch them. The callbacks are not recursive, since only direct children can be report pages.

The three page classes do not take the proxy in the same way: the day and week pages use `iReportUIProxy`, while the month page uses `uiProxy`. Now that the proxy is assigned both for new pages and for attached ones, I want that difference written down once. A private enum `ReportPage` holds the fragment class, a way to create it and a way to connect it. Its declaration order is day, week, month, which is the order the list already has, so the ordinal equals the pager position. A child of any other class maps to `null` and is ignored.

Two objects of the same page class could exist for a short time, for instance if the adapter adds a new page before it discards an old one. The later attachment replaces the entry in `livePages`. In `onFragmentDetached` I remove the entry only if it is still that same object, so the late departure of the old page cannot erase the newer one.

Handing over the proxy early creates a new hazard that I must close. A restored page can now reach `setRefreshing` during its own creation, before this fragment has run `createView`, and `_binding` is a `lateinit` property that throws when it is read too soon. I do not know that any page calls it that early, but the interface permits it. `setRefreshing` therefore remembers the value in `pendingRefreshing` when the binding is not initialized, and `createView` applies it right after inflation. Once the binding exists, the method does exactly what it does now: `true` shows the label and `false` makes it invisible.

The tip handler needs a little care. Today it walks `fragments`, so an event that arrives before the list is filled does nothing. I keep iterating over the indices of `fragments` and only resolve each index through `pageAt`, which keeps that quiet behaviour. With the week page showing, the three calls are still `false`, `true`, `false`, but after a recreation they now reach the displayed pages.

Casts to `ICheckScrollCurrent` currently appear at three call sites. They collapse into `pageAt`, and a page that does not implement the interface still fails with `ClassCastException`, so I lose no strictness. The comments that describe `fragments` as the shared lookup for the handlers become false, and so does the remark that every early use of `_binding` throws. Both have to be reworded.

For the rest of the program nothing changes shape. `SubSleepReportActivity` still constructs the fragment without arguments and sets the same public property, and `SleepReportChartUpdater` and `ChangeShowStateTask` still find a class with the same name and supertypes. The one new stored value is a boolean in the instance state, which is not shared with any server or persistent store.

A test should launch the fragment, move to position 1, recreate it, and then check that the attached week page has this fragment as its proxy and receives `refreshCurrent()` and `setCheckEnabled(true)`. A second case should set `inSubPage` to `true` before recreation and expect `true` afterwards. A third should call `setRefreshing(false)` before the view exists and expect an invisible label after `createView`. It is also worth checking by hand that `refreshCurrent()` tolerates a restored page whose view is only just being built, because that call now reaches a real page at that moment.

@@ -5,7 +5,9 @@
  * selection callbacks to the tab strip. onReady subscribes to bus events that switch report pages,
  * clear the report red dot and decide which page's scroll check is enabled. topTexts is loaded in
  * onAttach and the binding in createView, and both must be ready before initData reads them. The
- * pages and the event handlers share the fragments list, indexed by pager position.
+ * fragments list supplies new pages to the pager. The event handlers reach a page through pageAt,
+ * which prefers the attached instance, because after a recreation the displayed pages are the ones
+ * restored by the child FragmentManager and not the ones in that list.
  */
 package com.health.bloodsugar.ui.main.report
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
@@ -52,12 +55,57 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class SleepReportFragment : BaseFragment<BaseViewModel>(), IReportUiProxy {
+    /**
+     * The report pages in pager order, so the ordinal of an entry is its pager position. Each entry
+     * knows its fragment class, how to create it and how that class takes its UI proxy.
+     */
+    private enum class ReportPage(private val pageClass: Class<out Fragment>) {
+        DAY(SleepReportDayFragment::class.java) {
+            override fun create(): Fragment = SleepReportDayFragment()
+
+            override fun connect(page: Fragment, host: SleepReportFragment) {
+                (page as SleepReportDayFragment).iReportUIProxy = host
+            }
+        },
+        WEEK(SleepReportWeekFragment::class.java) {
+            override fun create(): Fragment = SleepReportWeekFragment()
+
+            override fun connect(page: Fragment, host: SleepReportFragment) {
+                (page as SleepReportWeekFragment).iReportUIProxy = host
+            }
+        },
+        MONTH(SleepReportMonthFragment::class.java) {
+            override fun create(): Fragment = SleepReportMonthFragment()
+
+            override fun connect(page: Fragment, host: SleepReportFragment) {
+                (page as SleepReportMonthFragment).uiProxy = host
+            }
+        };
+
+        abstract fun create(): Fragment
+
+        abstract fun connect(page: Fragment, host: SleepReportFragment)
+
+        companion object {
+            /**
+             * Returns the entry for the given fragment, or null if it is not a report page.
+             */
+            fun of(fragment: Fragment): ReportPage? =
+                values().firstOrNull { it.pageClass == fragment.javaClass }
+        }
+    }
+
     companion object {
         /**
          * Indexes topTexts for the label that is set before any page-change callback fires, so it
          * must be a valid index into that array.
          */
         const val START_INDEX = 0
+
+        /**
+         * Key under which inSubPage is kept in the saved instance state.
+         */
+        private const val KEY_IN_SUB_PAGE = "sleep_report_in_sub_page"
 
         /**
          * Clears the report red dot in three places: the in-memory flag, the value persisted in
@@ -76,10 +124,15 @@
     }
 
     /**
-     * Assigned in createView. initData, onReady and the pager callbacks all read it, so any use
-     * before createView throws UninitializedPropertyAccessException.
+     * Assigned in createView. initData, onReady and the pager callbacks all read it, and reading it
+     * before createView throws UninitializedPropertyAccessException. Only setRefreshing may be
+     * called earlier, because it checks for the binding first.
      */
     private lateinit var _binding: FragmentSleepReportBinding
+    /**
+     * Value of a setRefreshing call that came before the binding existed. createView applies it.
+     */
+    private var pendingRefreshing: Boolean? = null
     /**
      * Tab titles read from app resources when the fragment is constructed. Their count sets the
      * number of tabs, and tapping tab i sets pager item i.
@@ -89,12 +142,49 @@
      * Loaded in onAttach and indexed by pager position to label the current page.
      */
     private lateinit var topTexts: Array<String>
+    /**
+     * New page instances offered to the pager, in ReportPage order. After a recreation the pager
+     * may show restored instances instead, so use pageAt to talk to a page.
+     */
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
+     * The page instances currently attached to the child FragmentManager, restored or new.
+     */
+    private val livePages = HashMap<ReportPage, Fragment>()
+    /**
+     * Connects every report page to this fragment as it attaches and keeps livePages up to date.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val page = ReportPage.of(f) ?: return
+            page.connect(f, this@SleepReportFragment)
+            livePages[page] = f
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val page = ReportPage.of(f) ?: return
+            // A newer instance may already have taken the place of the one that leaves.
+            if (livePages[page] === f) {
+                livePages.remove(page)
+            }
+        }
+    }
+    /**
      * Must be set before initData runs. SubSleepReportActivity sets it to true so that this
-     * fragment skips fitting its top bar under the system bar.
+     * fragment skips fitting its top bar under the system bar. The value is saved with the instance
+     * state and restored in onCreate.
      */
     var inSubPage = false
+
+    /**
+     * Returns the page at the given pager position: the attached instance if there is one, else the
+     * new instance that the pager has yet to attach. A page that does not implement
+     * ICheckScrollCurrent fails the cast with ClassCastException.
+     */
+    private fun pageAt(position: Int): ICheckScrollCurrent {
+        val page = livePages[ReportPage.values()[position]] ?: fragments[position]
+        return page as ICheckScrollCurrent
+    }
 
     override fun initData(bundle: Bundle?) {
         // Resets the unread report push id to -1, both in memory and in MMKV. The red dot is then
@@ -123,16 +213,13 @@
         // Initial label, shown until onPageSelected replaces it.
         _binding.tvScrollCurrent.text = topTexts[START_INDEX]
 
-        // Each page receives this fragment as its UI proxy.
-        val day = SleepReportDayFragment()
-        day.iReportUIProxy = this
-        val week = SleepReportWeekFragment()
-        week.iReportUIProxy = this
-        val month = SleepReportMonthFragment()
-        month.uiProxy = this
-        // List order is pager order (0 day, 1 week, 2 month). onPageSelected, the label click and
-        // the tip handler look pages up by this position and cast them to ICheckScrollCurrent.
-        fragments = arrayListOf(day, week, month)
+        // Each new page receives this fragment as its UI proxy. List order is pager order (0 day,
+        // 1 week, 2 month). Restored pages are not put in this list, because the pager must only
+        // be offered instances that are not attached yet.
+        val newPages = ReportPage.values().map { page ->
+            page.create().also { page.connect(it, this) }
+        }
+        fragments = ArrayList(newPages)
 
         // Adapter for the tab strip: one title per entry in indicatorTexts, plus a shared
         // selection indicator.
@@ -209,11 +296,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     _binding.topBar.onPageSelected(position)
-                    // The label and the page refresh both use the selected position. A page that
-                    // does not implement ICheckScrollCurrent would fail the cast with
-                    // ClassCastException.
+                    // The label and the page refresh both use the selected position.
                     _binding.tvScrollCurrent.text = topTexts[position]
-                    (fragments[position] as ICheckScrollCurrent).refreshCurrent()
+                    pageAt(position).refreshCurrent()
                 }
             })
         }
@@ -221,6 +306,9 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentSleepReportBinding.inflate(inflater, container, false)
+        // A restored page may have reported its state before this view existed.
+        pendingRefreshing?.let { setRefreshing(it) }
+        pendingRefreshing = null
         return _binding.root
     }
 
@@ -228,6 +316,22 @@
         super.onAttach(context)
         // Loaded here so it exists before initData indexes it.
         topTexts = CTX.appContext().resources.getStringArray(R.array.report_top_texts)
+        // Restored pages attach during super.onCreate, so the callbacks must be in place by now.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored instance is built by the no-argument constructor, so the value its host once
+        // assigned has to come from the saved state.
+        if (savedInstanceState != null) {
+            inSubPage = savedInstanceState.getBoolean(KEY_IN_SUB_PAGE, inSubPage)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_SUB_PAGE, inSubPage)
     }
 
     /**
@@ -264,7 +368,7 @@
 
         // Tapping the label turns on the scroll check for the visible page only.
         _binding.tvScrollCurrent.onClick {
-            (fragments[_binding.vp.currentItem] as ICheckScrollCurrent).setCheckEnabled(true)
+            pageAt(_binding.vp.currentItem).setCheckEnabled(true)
         }
 
         (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).observeEvent(
@@ -277,14 +381,19 @@
                 // Turns the check on for the current page and explicitly off for every other page.
                 // This observer uses CREATED, so it also delivers while the fragment is not
                 // resumed.
-                fragments.forEachIndexed { index: Int, fragment: Fragment ->
-                    (fragment as ICheckScrollCurrent).setCheckEnabled(index == _binding.vp?.currentItem)
+                fragments.indices.forEach { index: Int ->
+                    pageAt(index).setCheckEnabled(index == _binding.vp.currentItem)
                 }
             }
         }
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
+        // Restored pages are connected before createView runs, so the binding may not exist yet.
+        if (!::_binding.isInitialized) {
+            pendingRefreshing = isRefreshing
+            return
+        }
         // Invisible rather than gone, so the label keeps its space in the layout while hidden.
         _binding.tvScrollCurrent.isInvisible = !isRefreshing
     }
